The user model carries validity dates, a crisis role set with an on/off flag and an end date, and the ordinary roles. Nothing in it says what these mean together. Anyone showing an account's status or its roles in effect has to parse the hyphen dates again and repeat the rules: deleted accounts, open bounds, an inclusive end day, crisis roles only while enabled. The model should answer directly whether an account is valid on a given day, whether its crisis roles apply, and which roles are in effect. The stored sets must not change.

Today the class is a plain holder. init copies the XUser into public fields and turns every date into hyphen text with formatHyphen. x turns that text back through Utils.strToLocalDate with the yyyy-MM-dd pattern. The meaning of validFromDate, validToDate, crisisRole, crisisRoleEnabled and crisisRoleEndDate is never spelled out anywhere in the model. Any code that wants to show whether the account is usable today, or which roles it holds right now, has to rebuild that logic from raw strings.

That is an awkward gap for this particular class. The user is loaded into a session as a CUser, and people and sessions embed one too. So the dashboard almost certainly reads these fields and works out the status on its own. Each such place would make its own choices about blank strings, inclusive or exclusive bounds, and whether a deleted user still counts. The answers belong next to the fields, in the model that owns them.

I want three questions answered, each for a given LocalDate. First, is the account valid on that day? Second, are the crisis roles active on that day? Third, which roles are in effect? A fourth method, hasRoleOn, simply asks whether one role is in that effective set. I take the day as a parameter and do not read the clock inside. That keeps the results deterministic and easy to test. It also means none of the methods has the shape of a bean getter, so a serializer that walks is/get accessors will not suddenly grow new properties in whatever this model is turned into for the client. The stored and transmitted shape of CUser stays the same: no fields are added, and init, x, c, convertc and convertx are not touched in behaviour.

To read the dates I use java.time.LocalDate.parse in a small private helper. The header comment already pins the text form to yyyy-MM-dd, because x parses with exactly that pattern. The ISO local-date form that LocalDate.parse expects is the same shape. I could call Utils.strToLocalDate instead, but its return type is whatever XUser uses for its dates, probably not java.time. Its handling of blank text is also something I would still have to check. The standard parser keeps the comparisons simple and well defined. The helper trims the text and treats null or blank as no bound, since a form field left empty most likely arrives as an empty string rather than null. Text that is not a valid date throws DateTimeParseException. I prefer that to silently treating a garbled bound as open, because an open bound would make an account look valid when it should not.

The validity rules are as follows. A deleted account is never valid; I test Boolean.TRUE.equals(isDeleted) because the field is a boxed Boolean and may be null, and null counts as not deleted. If validFromDate is set, the day must not be before it. If validToDate is set, the day must not be after it. Both bounds are therefore inclusive. Take validFromDate "2024-01-01" and validToDate "2024-06-30" on an account that is not deleted. Day 2024-06-30 gives true and day 2024-07-01 gives false. With both bounds blank, any day gives true. Today none of this exists, so the dashboard would have to compare the strings itself.

For crisis roles, the flag must be exactly TRUE, the crisisRole set must be non-null and non-empty, and the day must not be after crisisRoleEndDate when that date is set. Treating an empty set as inactive avoids reporting a crisis mode that grants nothing. With the flag on, a one-role crisis set and end date "2024-03-15", day 2024-03-15 gives true and 2024-03-16 gives false. With the flag null, every day gives false, whatever the dates say.

effectiveRolesOn starts from EnumSet.noneOf(XUserRole.class) and always returns a fresh set. If the account is not valid that day, the empty set is returned. Otherwise role is added if it is non-null, and crisisRole is added while it is active. I deliberately avoid returning role itself or adding into it. The init comment warns that these EnumSet references are shared with the XUser, and x hands the same sets on. A helper that added crisis roles in place would quietly corrupt the source user and then whatever x saves. I extend that comment so the guarantee sits where the sharing is described. Building from noneOf, rather than EnumSet.copyOf, also avoids the copyOf overload on a general Collection, which throws on an empty non-EnumSet argument. It handles a null role without a special copy path as well.

The day argument must not be null. When a bound or end date is set, isBefore or isAfter throws on a null day. When no bound is set, the null is never looked at. I state the requirement in the method comments instead of adding a separate guard. That keeps the methods in line with the rest of the file, which does no argument checking beyond the null test in c.

Beyond the new methods and helper, a few comments need to change so they do not mislead. The header gains a sentence saying the new helpers read the same hyphen text through LocalDate.parse and never write to the role sets. The validity and crisis fields get short doc comments giving the inclusive, open-when-blank meaning. Finally, the java.time.LocalDate import is needed. No other import is required, since DateTimeParseException is only named in prose.

Callers keep working unchanged. The constructor, init, x, c and the convert pair do exactly what they did. The new methods are additions that nothing has to call. Callers that build a CUser from a session user or a person's user simply gain these methods.

A test should pin down the following. Both validity bounds are inclusive on the exact boundary days. A blank string and null both mean an open bound. A deleted user is invalid even inside the dates. Crisis roles stop the day after the end date, and never apply when the flag is null or false or the set is empty. The set returned by effectiveRolesOn is a distinct object, and after adding to it, both role and the original XUser's role are unchanged. An invalid account yields an empty set even when crisis roles are enabled. Malformed date text such as "2024/01/01" raises DateTimeParseException rather than being taken as open.

@@ -3,7 +3,9 @@
  * then init copies the name, passwords, roles, validity dates, billing settings and two-factor
  * state. Dates become hyphen text through formatHyphen, and x parses them back with the yyyy-MM-dd
  * pattern, so the two forms must stay matched. x and convertx build a new XUser through xbase plus
- * the fields declared here, while convertc re-runs only init.
+ * the fields declared here, while convertc re-runs only init. isValidOn, isCrisisRoleActiveOn and
+ * effectiveRolesOn read the same hyphen text with LocalDate.parse, whose ISO form is also
+ * yyyy-MM-dd, and never write to the role sets.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -12,6 +14,7 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XUserRole;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.CEditableDataObject;
 
+import java.time.LocalDate;
 import java.util.EnumSet;
 
 public class CUser extends CBaseUser {
@@ -33,9 +36,17 @@
 	public CUserPreferences userPreferences;
 	public Integer basePerson;
 	public String passwordCreationDate;
+	/**
+	 * Inclusive bounds of the account's validity, as hyphen text. A null or blank bound is open,
+	 * see isValidOn.
+	 */
 	public String validFromDate;
 	public String validToDate;
 	public EnumSet<XUserRole> role;
+	/**
+	 * Extra roles granted while crisisRoleEnabled is true, up to and including crisisRoleEndDate
+	 * when it is set, see isCrisisRoleActiveOn.
+	 */
 	public EnumSet<XUserRole> crisisRole;
 	public Boolean crisisRoleEnabled;
 	public String crisisRoleEndDate;
@@ -72,6 +83,7 @@
 		this.validToDate = usr.validToDate != null ? usr.validToDate.formatHyphen() : null;
 		// The EnumSet references are shared with the XUser, not copied. Changing role here
 		// therefore also changes the source set, and x passes the same sets on.
+		// effectiveRolesOn builds a new set and leaves both of these untouched.
 		this.role = usr.role;
 		this.crisisRole = usr.crisisRole;
 		this.crisisRoleEnabled = usr.crisisRoleEnabled;
@@ -119,6 +131,70 @@
 		return xu;
 	}
 
+	/**
+	 * Tells whether the account can be used on the given day, which must not be null: it is not
+	 * deleted, and the day lies within validFromDate and validToDate, both inclusive. A null or
+	 * blank bound does not restrict. Text that is not yyyy-MM-dd throws a DateTimeParseException.
+	 */
+	public boolean isValidOn(final LocalDate day){
+		if(Boolean.TRUE.equals(this.isDeleted)){
+			return false;
+		}
+		final LocalDate from = CUser.parseHyphen(this.validFromDate);
+		if(from != null && day.isBefore(from)){
+			return false;
+		}
+		final LocalDate to = CUser.parseHyphen(this.validToDate);
+		return to == null || !day.isAfter(to);
+	}
+
+	/**
+	 * Tells whether the crisis roles apply on the given day, which must not be null:
+	 * crisisRoleEnabled is true, crisisRole holds at least one role, and the day is not after
+	 * crisisRoleEndDate when that date is set.
+	 */
+	public boolean isCrisisRoleActiveOn(final LocalDate day){
+		if(!Boolean.TRUE.equals(this.crisisRoleEnabled) || this.crisisRole == null || this.crisisRole.isEmpty()){
+			return false;
+		}
+		final LocalDate end = CUser.parseHyphen(this.crisisRoleEndDate);
+		return end == null || !day.isAfter(end);
+	}
+
+	/**
+	 * Returns a new set with the roles in effect on the given day: role, plus crisisRole while it
+	 * is active. The set is empty when the account is not valid on that day. Changing the returned
+	 * set changes neither role nor crisisRole.
+	 */
+	public EnumSet<XUserRole> effectiveRolesOn(final LocalDate day){
+		final EnumSet<XUserRole> res = EnumSet.noneOf(XUserRole.class);
+		if(!this.isValidOn(day)){
+			return res;
+		}
+		if(this.role != null){
+			res.addAll(this.role);
+		}
+		if(this.isCrisisRoleActiveOn(day)){
+			res.addAll(this.crisisRole);
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether the given role is in effect on the given day, see effectiveRolesOn.
+	 */
+	public boolean hasRoleOn(final XUserRole r, final LocalDate day){
+		return this.effectiveRolesOn(day).contains(r);
+	}
+
+	private static LocalDate parseHyphen(final String text){
+		// Null or blank text is an open date; anything else must be yyyy-MM-dd.
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return LocalDate.parse(text.trim());
+	}
+
 	public static CUser c(final XUser x){
 		// Null in gives null out.
 		return x == null ? null : new CUser(x);
